A block of forums on the index always shows every forum it was given, so a reader looking for one forum has to scan the whole block by eye. We want a block to support searching by name. The page that owns it can hand over the typed text, and the block then lists only forums whose name contains it, ignoring case, with the matching part emphasised. The header should say how many of the block's forums matched. Clearing the text brings everything back, swapping the data keeps the search, and an unsearched block looks as it does today.

Today the section has exactly one idea of which forums it shows, and that is whatever sits in forumList. getContentItemsTotal returns forumList.size(), the item binding takes forumList.get(position), and the header is just the title. Nothing lies between the data the page supplies and the rows that appear, so there is nowhere to express that only some of the forums are wanted at the moment.

A page could get around this by building a shorter list itself and passing it to updateData. That loses things the block ought to know. The section would no longer have the full list, so the header could not say two out of three, and the page would have to keep the unfiltered lists for every block in order to restore them. The row binding would also have no idea which part of a name to emphasise. The section already owns the data, the title and the binding, so the search belongs here.

The central decision is how to represent the unsearched state. I keep a keyword that is null when there is no search, and a separate list of matches that is null at the same times. A small accessor returns forumList itself in that state and the matches otherwise. The alternative is to always hold a second list filled at construction, but that would quietly change behaviour: a page that appends to the list it passed in and then notifies the adapter gets the extra rows today, and a copy would hide them. Returning the very same list keeps that working.

That also means construction needs no change. ForumFragment creates these sections with a context, a type, a name and a list of sub-forums, and adds each to the adapter under its index. Such a section starts with a null keyword, so it reports the same count, binds the same forums and sets the same title as now until somebody asks for a search.

The row count and the row lookup have to move together. If only the count used the matches, the first rows of the full list would appear under a shortened count, which is wrong in a way that is easy to miss. Both therefore go through the same accessor. The library's position is an index within the section, so it indexes the shown list directly, and the comment beside the lookup has to say so instead of naming forumList.

Take a block titled Lifestyle with the forums Street Food, Travel and Food Deals, and suppose a page wants those matching " food ". Under the present lines the count is 3, position 1 is Travel and the header reads Lifestyle, whatever the reader is after. With the search in place the text is trimmed to "food", the count becomes 2, position 1 is Food Deals and the header reads "Lifestyle (2/3)". In Street Food the emphasis covers offsets 7 up to 11, and in Food Deals offsets 0 up to 4.

A second input is "zzz" on the same block. Nothing matches, so the count is 0 and the header reads "Lifestyle (0/3)". I considered hiding the whole section in that case, but visibility is something the page may want to control itself, and overriding it from inside the section could undo a choice made elsewhere. An explicit zero is an honest answer, and the page can still hide a block whose count is zero.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is named, and for a few characters it changes the length of the string, so an offset found in the lowered text can point at the wrong place in the original. String.regionMatches with its ignore-case flag compares against the original name, and the offset it confirms is directly usable for the emphasis. Names and keywords are short, so trying each start offset in turn is cheap enough.

The same lookup serves both the filtering and the emphasis. That matters more than saving a few lines: with two different rules a forum could be listed without any visible reason, or a span could be computed for text that was never matched. A name that is null counts as not matching while a search is active, because there is nothing in it to find; without a search it is handed to the text view exactly as before.

For the emphasis I use a bold style span over the first occurrence. A coloured span would need a colour that suits the theme, and choosing one here would be a guess. When there is no keyword the name is returned as it is, with no spannable built, so ordinary binding does no additional text work beyond one null check. The icon loading right after it reads from the same local forum, so name and icon cannot drift apart.

updateData needs one additional step. If the page refreshes its data while a search is active, the old matches refer to the old list, and the block would go on showing forums that may be gone. Running the filter again after the fields are replaced fixes that and keeps the search alive across a refresh. The comment there currently says the count then reads the new list size, which is only true without a search, so it must be reworded.

Setting the search text follows the convention updateData already has: it replaces state and leaves notifying the adapter to the page. The section holds no adapter among the fields involved here, and a page with several blocks will probably set the text on all of them and notify once. Null, an empty string and pure whitespace all end the search, so the page can forward the content of an input box without preparing it.

One limitation should be stated in the code. While a search is active the matches are a snapshot, so a page that mutates its list in place will not see the change among the matches until it calls updateData or sets the text again. Filtering on every count or lookup would avoid that, but the adapter can ask for those often during layout, and a list that shifts between two such calls is worse than one refreshed at a defined moment. The supplied list itself is never reordered or shortened.

Tests should pin down the unsearched case first: same count, same order, bare title, and an element appended to the supplied list still being counted. After that come the Lifestyle example with mixed case and surrounding blanks, the zero-match header, and clearing with null and with whitespace. A swap of data during a search deserves its own case, checking both the count and the total in the header. Binding position 1 under a search should show Food Deals and not Travel, since that is where a half-finished version would go wrong.

@@ -3,12 +3,17 @@
  * title and one row per forum showing its name and icon. What a row click does depends on the type
  * given at construction: type 1 leads to starting a new thread and requires login, while any other
  * type opens the forum or asks for a thread filter first. Title and list can be swapped through
- * updateData. The two dialogs are created on first need and then reused for every row in the
- * section.
+ * updateData. setKeyword narrows the block to the forums whose name contains the given text: the
+ * header then also tells how many forums matched, and the matching part of each name is bold. The
+ * two dialogs are created on first need and then reused for every row in the section.
  */
 package com.evsanor.singapore.main.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumIndexSection extends StatelessSection {
@@ -41,6 +47,10 @@
     Context context;
     String title;
     List<ForumBean> forumList;
+    // Trimmed text to look for in the forum names, or null while the block shows every forum.
+    private String keyword;
+    // The forums whose name contains keyword, in forumList order. Null whenever keyword is null.
+    private List<ForumBean> matchedForums;
     private int type = 0;
     private ThreadSortDialog threadSortDialog;
     private MultiThreadSortDialog multiThreadSortDialog;
@@ -69,15 +79,31 @@
      */
     public void updateData(String title, List<ForumBean> list) {
         // Only replaces the fields: rows on screen keep their old values until the adapter is
-        // notified and rebinds them, and getContentItemsTotal then reads the new list size.
+        // notified and rebinds them, and getContentItemsTotal then counts from the new list. An
+        // active search stays active and is repeated on the new list.
         this.title = title;
         this.forumList = list;
+        applyKeyword();
+    }
+
+    /**
+     * 按名称筛选板块（不区分大小写）
+     *
+     * @param keyword 关键字，为空时显示全部板块
+     */
+    public void setKeyword(String keyword) {
+        // Like updateData, this only replaces fields: the rows and the header follow once the
+        // adapter is notified. Null or blank text ends the search.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Sets the row count of the section, so forumList must not be null.
-        return forumList.size();
+        // Sets the row count of the section, so forumList must not be null. During a search only
+        // the matching forums count.
+        return getVisibleForums().size();
     }
 
     @Override
@@ -93,17 +119,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.mTitle.setText(title);
+        if (keyword == null) {
+            headerHolder.mTitle.setText(title);
+        } else {
+            // Example: "Lifestyle (2/3)" when two of the three forums contain the keyword.
+            headerHolder.mTitle.setText(
+                    title + " (" + matchedForums.size() + "/" + forumList.size() + ")");
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The library passes the index within this section, not within the whole adapter, so it
-        // indexes forumList directly.
-        final ForumBean forum = forumList.get(position);
-
-        itemViewHolder.mName.setText(forum.getName());
+        // indexes the list of shown forums directly.
+        final ForumBean forum = getVisibleForums().get(position);
+
+        itemViewHolder.mName.setText(highlightKeyword(forum.getName()));
         // Glide shows the default forum icon until the forum's own icon has loaded.
         Glide.with(context)
                 .load(forum.getIcon())
@@ -171,6 +203,69 @@
     }
 
 
+    /**
+     * 当前需要显示的板块
+     */
+    private List<ForumBean> getVisibleForums() {
+        // Without a search this is the caller's own list and not a copy, so items added to that
+        // list still show up after the adapter is notified.
+        return keyword == null ? forumList : matchedForums;
+    }
+
+    /**
+     * 根据关键字重新计算匹配的板块
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            matchedForums = null;
+            return;
+        }
+
+        // The matches are a snapshot in a new list: the caller's list is left untouched, and
+        // changes made inside it are only picked up by the next updateData or setKeyword.
+        List<ForumBean> matched = new ArrayList<>();
+        for (ForumBean forum : forumList) {
+            if (indexOfKeyword(forum.getName()) >= 0) {
+                matched.add(forum);
+            }
+        }
+        matchedForums = matched;
+    }
+
+    /**
+     * 关键字在名称中首次出现的位置，未出现时返回 -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compares against the name itself instead of a lowercased copy, whose length can differ,
+        // so the result is a valid offset for highlightKeyword.
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
